The code that turns a farm's Resources reply into resources is one long loop that is hard to follow. Each key's prefix is cut out twice, the map key is cast back to a String three times to find the kind and published id, and sessions leave the loop early through a continue. The application and document setup sits in the middle of folder bookkeeping. I want this reshaped so that grouping the entries, building a session and building a published resource can each be read on their own. Callers must see exactly what they see today: the same resources, ids, attributes, order and failures.

Today toResources does three jobs in one body. First it walks reply.stringPropertyNames() and groups each key under the prefix that ends at the second dot, so "app.notepad.name" goes into the Properties for "app.notepad" under the key "name". Then it walks that TreeMap and, for each prefix, works out the kind and published id. Finally it builds either a session or an application or document, and for the latter also extends the folder map. All three jobs share one set of local variables, which makes the method long and hard to scan.

The duplication is easy to point to. In the grouping loop, key.substring(0, dot) is computed once for the lookup and again for the put. The put also hides an assignment inside its argument list with entry = new Properties(). In the second loop, ((String) e.getKey()) appears three times. The kind comes from one substring with its own indexOf, and pubId from a second substring whose start is derived from kind.length() + 1. That is the same dot position found in a roundabout way. Sessions are handled by an if block ending in continue, so the reader has to notice that everything below the block applies only to non-sessions. The id name + ":" + pubId is also built twice for published resources, once for the Resource and once for MPSLaunch.

My plan is to move the grouping into its own static method that takes the reply and returns the sorted map. It computes the prefix once and creates the entry Properties in a plain statement. toResources then begins with a single call whose comment says that the entries come back in sorted prefix order. The per-entry loop casts the key once into a local prefix, finds the first dot once, and takes kind and pubId from either side of it. It then chooses between two builders: one for sessions and one for published resources, meaning applications and documents. The existing comments move with the lines they describe, so the notes about the second dot, Boolean.valueOf on a missing desktop entry, the "false" check for enabled, the untrimmed file type split, and per-entry Properties for MPSLaunch are all kept.

I keep desktop computed once in the loop and pass it to both builders. The alternative is to have each builder read the desktop entry itself. That would repeat the Boolean.valueOf call and its comment in two places, which works against the point of the change. The session builder needs the farm name for its id, so it stays an instance method. The grouping helper touches no state, so it is static, like request and addFolders already are.

Another option is to give the grouped entries a small holder type with kind, pubId and fields, parsed once during grouping. I am not doing that. The TreeMap keyed by the full prefix is what fixes the order of the resources, and that order must not change. Splitting the prefix in the consuming loop is one indexOf and two substrings, which is cheap and clear. A new type would add more code than it saves.

Order needs care. Today an application is added to the resources list first, and addFolders is called after that. In the new shape, the published builder calls addFolders before it returns, and the caller adds the returned resource. Folders go into their own LinkedHashMap and are only appended to the list after the loop. So the order of the resources list is unchanged, and the order in which folders first appear in the map is unchanged too, because addFolders is still called once per published entry in the same sorted sequence. The root is still added before the loop, so it stays first among the folders.

The kind and pubId split must give exactly what it gives now. Today kind is prefix.substring(0, prefix.indexOf('.')) and pubId is prefix.substring(kind.length() + 1). Since kind.length() equals that first dot index, pubId is prefix.substring(dot + 1). Every prefix came from a key that had at least two dots, so the prefix always holds a dot, and the new split can never hit an index of -1 that the old one avoided.

Malformed keys should fail the same way. A key with only one dot, such as "app.x", or with none, such as "app", makes the grouping indexOf return -1. Then key.substring(0, -1) throws StringIndexOutOfBoundsException. The helper keeps that exact expression before any map access, so the same exception escapes toResources, and through it findResources, as it does now.

Here is one example. Take a reply with app.notepad.name=Notepad, app.notepad.folder=/Tools, app.notepad.desktop=true and session.s1.name=Desk, from a farm named f1. Grouping gives two prefixes, "app.notepad" and "session.s1", and the TreeMap puts them in that order. Before and after the change the list holds an APPLICATION with id "f1:notepad", DESKTOP TRUE and an MPSLaunch behaviour, then a SESSION with id "f1:session:s1", display name Desk and DESKTOP FALSE. The folders follow: the root first, then whatever addFolders creates for the normalized Tools path, probably with the root and that folder both marked as holding a desktop.

A second example is a document and a key with extra dots, doc.report.name=Q1 and doc.report.x.y=z. The grouping gives prefix "doc.report" with the fields name and "x.y". Kind is doc, pubId is report, and the result is a DOCUMENT with id "f1:report" and ENABLED TRUE because no enabled entry exists. Its missing folder goes through FolderPath.normalize as before. Its FILE_TYPES is a one-element list holding the empty string, because "".split(",") gives a single empty element. Nothing in that chain changes.

Nothing outside toResources needs to change. findResources still calls toResources with the reply from call and gets a List back. MPSLaunch is still built with the source, the id, the pubId and the entry's own Properties. MPSSessionControl never goes near this code. The TreeMap, Iterator and LinkedHashMap imports all stay in use, so the import list is unchanged.

Comments have to stay true. The note on the grouping loop that TreeMap sorts by prefix moves into the helper's description, and the call site keeps a short line about sorted order. The comment about session ids moves to the session builder's description. The comment saying that any kind other than doc becomes an application moves into the published builder, next to the ternary it explains. The comment in the loop now says that sessions carry no folder or launch behaviour, so the branch explains itself without needing continue.

A test should pin down that the output is identical. I would feed a fixed reply with mixed app, doc and session entries, where some prefixes sort differently from their insertion order, and compare the resulting ids, types, PARENT_PATH, DESKTOP, ENABLED and FILE_TYPES attributes in list order against the values the current code produces. The test should also check that folders come last with the root first, that a desktop application marks its ancestor folders, and that a key with a single dot still throws StringIndexOutOfBoundsException.

@@ -234,20 +234,9 @@
    * the way to them (the root always), and its "session.ID.*" entries.
    */
   private List toResources(Properties reply) {
-    // TreeMap sorts the entries by prefix, so resources follow sorted prefix order, not the order
-    // of the reply.
-    Map entries = new TreeMap();
-    for (Iterator i = reply.stringPropertyNames().iterator(); i.hasNext();) {
-      String key = (String) i.next();
-      // The second dot ends the prefix: "app.notepad.name" gives prefix "app.notepad" and key
-      // "name", and "app.x.a.b" gives key "a.b".
-      int dot = key.indexOf('.', key.indexOf('.') + 1);
-      Properties entry = (Properties) entries.get(key.substring(0, dot));
-      if (entry == null) {
-        entries.put(key.substring(0, dot), entry = new Properties());
-      }
-      entry.setProperty(key.substring(dot + 1), reply.getProperty(key));
-    }
+    // Entries come back in sorted prefix order, so resources follow that order, not the order of
+    // the reply.
+    Map entries = groupEntries(reply);
     Map folders = new LinkedHashMap();
     // The root is added first, so it exists even with no applications and comes first among the
     // folders.
@@ -255,43 +244,80 @@
     List resources = new ArrayList();
     for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
       Map.Entry e = (Map.Entry) i.next();
+      String prefix = (String) e.getKey();
       // kind is the text before the first dot and pubId the rest of the prefix, so "doc.report"
       // gives kind doc and pubId report.
-      String kind = ((String) e.getKey()).substring(0, ((String) e.getKey()).indexOf('.'));
-      String pubId = ((String) e.getKey()).substring(kind.length() + 1);
+      int dot = prefix.indexOf('.');
+      String kind = prefix.substring(0, dot);
+      String pubId = prefix.substring(dot + 1);
       Properties p = (Properties) e.getValue();
       // Boolean.valueOf gives FALSE for a missing desktop entry.
       Boolean desktop = Boolean.valueOf(p.getProperty("desktop"));
-      // Sessions get ids of the form farm:session:pubId and only a desktop attribute: no folder,
-      // no launch behaviour, and no folder chain.
+      // Sessions carry no folder and no launch behaviour; every other kind is published and brings
+      // its folder chain with it.
       if (kind.equals("session")) {
-        Resource r = new Resource(name + ":session:" + pubId, Resource.SESSION, p.getProperty("name"));
-        r.setAttribute(Resource.DESKTOP, desktop);
-        resources.add(r);
-        continue;
-      }
-      // Any kind other than doc, app included, becomes an application.
-      Resource r = new Resource(name + ":" + pubId,
-                                kind.equals("doc") ? Resource.DOCUMENT : Resource.APPLICATION, p.getProperty("name"));
-      String folder = FolderPath.normalize(p.getProperty("folder"));
-      r.setAttribute(Resource.PARENT_PATH, folder);
-      r.setAttribute(Resource.DESKTOP, desktop);
-      // Enabled unless the entry says exactly "false"; a missing entry counts as enabled.
-      r.setAttribute(Resource.ENABLED, Boolean.valueOf(!"false".equals(p.getProperty("enabled"))));
-      // Split on commas with no trimming, so ".txt, .doc" holds " .doc", which FTAProvider's exact
-      // indexOf won't find as ".doc".
-      r.setAttribute(Resource.FILE_TYPES, Arrays.asList(p.getProperty("fileTypes", "").split(",")));
-      // Each launch behaviour gets its entry's own Properties, so it sees exactly that entry's
-      // streamProfile, displaySize and other settings.
-      r.setBehavior(MPSLaunch.BEHAVIOR, new MPSLaunch(this, name + ":" + pubId, pubId, p));
-      resources.add(r);
-      // Makes sure every folder on the resource's path exists; a desktop resource marks every
-      // folder above it.
-      addFolders(folder, desktop.booleanValue(), folders);
+        resources.add(toSession(pubId, p, desktop));
+      } else {
+        resources.add(toPublished(kind, pubId, p, desktop, folders));
+      }
     }
     // Folders come after all applications, documents and sessions in the list.
     resources.addAll(folders.values());
     return resources;
+  }
+
+  /**
+   * Groups a reply's "kind.ID.key" entries by their "kind.ID" prefix; the TreeMap keeps the
+   * prefixes sorted.
+   */
+  private static Map groupEntries(Properties reply) {
+    Map entries = new TreeMap();
+    for (Iterator i = reply.stringPropertyNames().iterator(); i.hasNext();) {
+      String key = (String) i.next();
+      // The second dot ends the prefix: "app.notepad.name" gives prefix "app.notepad" and key
+      // "name", and "app.x.a.b" gives key "a.b".
+      int dot = key.indexOf('.', key.indexOf('.') + 1);
+      String prefix = key.substring(0, dot);
+      Properties entry = (Properties) entries.get(prefix);
+      if (entry == null) {
+        entry = new Properties();
+        entries.put(prefix, entry);
+      }
+      entry.setProperty(key.substring(dot + 1), reply.getProperty(key));
+    }
+    return entries;
+  }
+
+  /** Sessions get ids of the form farm:session:pubId and only a desktop attribute. */
+  private Resource toSession(String pubId, Properties p, Boolean desktop) {
+    Resource r = new Resource(name + ":session:" + pubId, Resource.SESSION, p.getProperty("name"));
+    r.setAttribute(Resource.DESKTOP, desktop);
+    return r;
+  }
+
+  /**
+   * Makes an application or document with its launch behaviour, and makes sure every folder on
+   * its path exists.
+   */
+  private Resource toPublished(String kind, String pubId, Properties p, Boolean desktop, Map folders) {
+    String id = name + ":" + pubId;
+    // Any kind other than doc, app included, becomes an application.
+    Resource r = new Resource(id, kind.equals("doc") ? Resource.DOCUMENT : Resource.APPLICATION, p.getProperty("name"));
+    String folder = FolderPath.normalize(p.getProperty("folder"));
+    r.setAttribute(Resource.PARENT_PATH, folder);
+    r.setAttribute(Resource.DESKTOP, desktop);
+    // Enabled unless the entry says exactly "false"; a missing entry counts as enabled.
+    r.setAttribute(Resource.ENABLED, Boolean.valueOf(!"false".equals(p.getProperty("enabled"))));
+    // Split on commas with no trimming, so ".txt, .doc" holds " .doc", which FTAProvider's exact
+    // indexOf won't find as ".doc".
+    r.setAttribute(Resource.FILE_TYPES, Arrays.asList(p.getProperty("fileTypes", "").split(",")));
+    // Each launch behaviour gets its entry's own Properties, so it sees exactly that entry's
+    // streamProfile, displaySize and other settings.
+    r.setBehavior(MPSLaunch.BEHAVIOR, new MPSLaunch(this, id, pubId, p));
+    // Makes sure every folder on the resource's path exists; a desktop resource marks every
+    // folder above it.
+    addFolders(folder, desktop.booleanValue(), folders);
+    return r;
   }
 
   /** Adds the folder and its ancestors; each holds a desktop when one lies below it. */
